Following the category management link from the collection sheet closes the sheet. A user who notices that the right category is missing, and goes to add it, comes back to the note with nothing open and has to start collecting again.

The sheet should stay open behind the management screen and show the current categories when the user returns, including renames and removals. Categories added on that visit should be easy to find: marked in front of their name, with the first of them scrolled into view. Tapping a row should still collect the note as it does now.

The management link does two things today: it starts NoteTypeSortActivity and then calls dismiss(). That second call is the whole problem. The sheet is where the user was choosing a category for one particular note, and the most likely reason to leave for the management screen from there is that the wanted category does not exist yet. By the time it does exist, the sheet that needed it is gone.

Removing dismiss() alone is not enough. The list field is documented as filled by the database query in the constructor, and nothing near it suggests a later refill. A sheet that merely stayed open would come back with the rows it had before the visit, so the new category would be missing and a deleted one could still be tapped. Keeping the sheet open and refreshing its rows therefore have to come together.

The first question is how the sheet learns that the user is back. It is a Dialog, so it has no onResume of its own, and startActivity gives no result. Having the owning activity pass the event on would work, but both DiscoveryDetailActivity and NoteDetailActivity construct this sheet, and each would need the same plumbing. Dialog already receives onWindowFocusChanged, which reports true when its window is in front again, and that keeps the whole feature inside this class.

Focus on its own is too broad a signal, because it also arrives when the sheet is first shown and after something like the notification shade has been pulled down. Reloading each time would be wasted database work on the main thread, and it would wipe the marks at odd moments. So I keep a boolean, managing, that the link sets after startActivity returns. The focus callback reloads only when focus is gained and the flag is set, and it clears the flag first, so one visit leads to exactly one reload.

The same flag solves a problem that staying open creates. With dismiss() in place, the link disappears as soon as it is tapped. Now it stays on screen until the management window covers it, and a quick second tap could start a second copy of that screen. Returning early while managing is true prevents this. The cost is that the link ignores taps until focus comes back, so if the management screen ever finished without taking focus, the user would have to close and reopen the sheet. I accept that.

The reload has to respect the rule written beside the list field: the adapter and the tap handler read the same list object, so a row position means the same category in both. Replacing only the field would leave the adapter drawing old rows while taps were resolved against new ones, and the note could land in the wrong category. I assign the query result to the field and hand that very object to the adapter in the same method, through a small setter that also calls notifyDataSetChanged().

I considered building a fresh adapter and setting it on the ListView instead. That keeps the two in step just as well, but it throws the scroll position back to the top even when the visit changed nothing. Swapping the data inside the existing adapter lets the ListView keep its place as far as it can, which suits a user who only looked around and came back.

To find the added categories, I collect the localId of every row the sheet held before the reload, run the query, and treat any id that was not in the first set as new. The name would be a poor key, because a renamed category would look like an added one. I compare the ids as text, which works whatever the declared type of localId is, and a HashSet keeps the check cheap. This assumes that an id stays with its category across a visit, which is probably so but worth confirming against the database code.

Take a sheet whose rows have localIds 3 and 5, and a user who follows the link and adds a category named 工作 that gets localId 8. Under the present lines the sheet is dismissed on the tap, so on return there are no rows at all. Under the new ones the known set is "3" and "5", the query returns 3, 5 and 8 if the new one sorts last, the set of new ids holds only "8", and the first new position is 2. The row reads "[新] 工作" and the list scrolls to it.

Now suppose the user only renames category 5. Both ids are already known, so the set of new ids stays empty and the first new position stays at -1. The row simply shows its new name, with no mark and no forced scroll. If category 3 is deleted instead, its row is gone after the reload and position 0 is category 5 in both the adapter and the field, so a tap there cannot pick the deleted one.

For the mark I put a short prefix in the row text and leave the row's styling alone. Row views are recycled, so anything set for a new row has to be undone when the same view is bound to an old one, and a bold typeface or a colour would need that care. The text is written on every bind anyway, so a prefix cannot leak into another row. Placing it in front also keeps it visible if a long name is cut off at the end. It exists only in the displayed string; the content field of the bean is untouched.

Some smaller cases follow from this. If the sheet had no categories before the visit, everything that comes back counts as new, which is accurate. A second visit starts afresh, so the marks always describe the latest one. Both loops skip a null list, since I would rather not assume what the query returns when there is nothing stored. The initial load marks nothing, because the set starts empty and only the reload fills it.

One cost deserves saying plainly. The sheet now outlives the trip to another screen, so if the system destroys the activity underneath in the meantime, the sheet goes with it and the user has to open it again. The platform may also log a leaked window in that case. That is no worse for the user than today, when the sheet is always gone, and handling it properly would belong to the owning activities.

A test should pin down that tapping the link leaves the sheet showing and starts the management screen once even when tapped twice. It should then change the stored categories, call onWindowFocusChanged(true), and check the row count, the prefix on the added row only, and that tapping a row saves under the category that row displays. A further case should call onWindowFocusChanged(true) without a tap on the link and confirm that the rows stay as they are. The class comment says that the link leaves the sheet, so it has to be corrected along with the code.

@@ -4,8 +4,9 @@
  * layout, loads the categories into ChooseStateAdapter and wires two listeners. onCreate then pins
  * the window to the bottom at full display width. A row tap builds one
  * NoteTitleDetailBean.List1Bean from the constructor arguments plus the chosen category, writes
- * it, sends the pullRecevier broadcast and closes the sheet, while the management link leaves for
- * NoteTypeSortActivity instead.
+ * it, sends the pullRecevier broadcast and closes the sheet. The management link opens
+ * NoteTypeSortActivity on top of the sheet, which stays open and reloads its categories when the
+ * user comes back, marking the ones that were added meanwhile.
  */
 package com.elsarex.dialog;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 笔记选择分类
@@ -56,10 +59,20 @@
     private ListView state_lv;
     ChooseStateAdapter adapter = null;
     /**
-     * Replaced by the database query in the constructor. The adapter and the tap handler then read
-     * this same list object, so a row position indexes both alike.
+     * Replaced by the database query in the constructor and again after each visit to the
+     * management screen. The adapter and the tap handler always read this same list object, so a
+     * row position indexes both alike.
      */
     List<NoteTypeBean.List1Bean> list = new ArrayList<>();
+    /**
+     * True from a tap on the management link until the sheet has the focus again.
+     */
+    private boolean managing = false;
+    /**
+     * The localIds, as text, of the categories added during the latest visit to the management
+     * screen. Empty until such a visit adds one.
+     */
+    private final Set<String> newIds = new HashSet<>();
     TextView title;
     TextView fenleiguanli;
     /**
@@ -146,12 +159,18 @@
                 NoteCollectionTypeDialog.this.dismiss();
             }
         });
-        // This link opens the category management screen and closes the sheet.
+        // This link opens the category management screen and leaves the sheet open behind it. The
+        // rows are reloaded in onWindowFocusChanged once the user is back.
         fenleiguanli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The link stays visible until the other screen covers it, so a quick second tap
+                // must not open that screen twice.
+                if (managing) {
+                    return;
+                }
                 context.startActivity(new Intent(context, NoteTypeSortActivity.class));
-                dismiss();
+                managing = true;
             }
         });
 
@@ -171,6 +190,52 @@
         window.setAttributes(params);
     }
     /**
+     * Regaining the focus tells the sheet that the management screen has closed. The focus also
+     * arrives on first show or after the notification shade, so the rows are reloaded only when
+     * the management link was tapped before.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && managing) {
+            managing = false;
+            reloadCategories();
+        }
+    }
+    /**
+     * Reads the categories again and hands the same list to the adapter. Categories whose localId
+     * was not in the old list count as new, and the first of them is scrolled into view.
+     */
+    private void reloadCategories() {
+        Set<String> knownIds = new HashSet<>();
+        if (list != null) {
+            for (NoteTypeBean.List1Bean type : list) {
+                knownIds.add(type.localId + "");
+            }
+        }
+
+        list = DBUtil.getDBcApplication(context).getAllNoteTypeData(false);
+        newIds.clear();
+        int firstNew = -1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String id = list.get(i).localId + "";
+                if (!knownIds.contains(id)) {
+                    newIds.add(id);
+                    if (firstNew < 0) {
+                        firstNew = i;
+                    }
+                }
+            }
+        }
+
+        adapter.setData(list);
+        // Without a new category the list keeps its scroll position.
+        if (firstNew >= 0) {
+            state_lv.setSelection(firstNew);
+        }
+    }
+    /**
      * Shows each category's content text as one row. It keeps the list reference it was given
      * rather than a copy of it.
      */
@@ -183,6 +248,14 @@
         public ChooseStateAdapter(Context context, List<NoteTypeBean.List1Bean> mList) {
             this.context = context;
             this.mList = mList;
+        }
+
+        /**
+         * Switches to another list, again by reference, and redraws the rows.
+         */
+        void setData(List<NoteTypeBean.List1Bean> data) {
+            mList = data;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -220,7 +293,13 @@
             }
 
             final TextView state_item_title = viewapper.getTitleView();
-            state_item_title.setText(mList.get(position).content);
+            NoteTypeBean.List1Bean type = mList.get(position);
+            // The mark is part of the text, which every bind sets, so a recycled row cannot keep it.
+            if (newIds.contains(type.localId + "")) {
+                state_item_title.setText("[新] " + type.content);
+            } else {
+                state_item_title.setText(type.content);
+            }
 
             return view;
         }
